On the practice purchase screen, clicking the select-all control a second time always falls back to the first sub-payment option. Someone who had the second option selected, clicks once to see the total for everything and clicks again to undo it ends up with a different option and its price, and may not notice before paying. Undoing a select-all should bring back the option that was selected before, with the price labels showing that option's app price. If several were selected, the earliest in the list comes back. With no earlier option to return to, the first stays the fallback.

The handler works as a two-way toggle. When allSelected is true it reduces the selection to a single option, and otherwise it marks every option as selected. The reducing branch decides who survives with setSel(index == 0), and both price labels are then taken from get(0). So the way back from "everything" has one possible destination, whatever the selection was on the way in.

The cause is that the select-all branch destroys the information the other branch would need. It calls setSel(true) on each ZYSubPayBean in place, and after that loop nothing in the options tells which one was chosen earlier. No smarter rule in the reducing branch can recover it from the bean alone. The choice has to be noted before the loop overwrites it, and it has to survive until the next click.

Take three options with app prices 10, 20 and 30, where only the second is selected. The first click selects all three. On the second click the present lines keep index 0, so the flags become selected, unselected, unselected, showCurrentPrice is 10 and showOriginalPrice is 原价10. With the new lines the first click stores the second option in previousOption, and the second click finds it at index 1. The flags become unselected, selected, unselected, and the labels read 20 and 原价20. The purchase state and the labels then agree with what the person had chosen.

I keep the memory in a private field of the listener. A field on PracticeSingleBean would also work and would travel with the data, but it would widen an entity for the sake of one click behaviour. The constructor keeps its single parameter, so the holder's new SubPayClickListener(this) on practiceSelLy compiles as before. The cost is that the memory lives only as long as the listener instance. If the holder sets a fresh listener on each redraw, the note would be lost between the two clicks and the toggle would fall back to the first option. That still has to be checked in the holder.

What I store is the option object and not its position. A position would be simpler, but it would quietly point at a different option if the list were replaced or reordered between the clicks. With the reference I can look for that very object in the current list. If fresh data brings new objects, the search fails and index 0 is used, which is today's result. I compare with == because I want that exact instance, and I do not want to depend on how ZYSubPayBean might define equality.

Several options may be selected without all of them being so. Restoring that whole set would be the fullest undo, but the labels in this branch show one option's getSubAppPrice, and a correct label for two options would need a combined price that nothing here supplies. The branch already reduces to exactly one option, so I keep that contract and return to the earliest selected one. With the second and third of three selected, two clicks leave only the second, where today they leave the first. If none was selected, findFirstSelected gives null and the fallback is the first option.

The note should serve only the undo it was made for. If it lingered after being used, a person could later reach the all-selected state by some other route, and an old choice would resurface. So the reducing branch works out keptIndex first and then sets previousOption to null. Repeated toggling still works, because each select-all notes the current choice afresh: in the example above a third click stores the second option again, and a fourth returns to it. An all-selected state with nothing noted, for instance on a freshly opened screen, reduces to the first option as it does now.

The order inside the select-all branch matters. The call to findFirstSelected must come before the loop that sets every flag, since afterwards the first selected option is always the first in the list and the change would have no effect. Null and empty lists keep their present outcome. Both helpers tolerate a null list, and findKeptIndex returns 0 for null and empty lists alike, so the later get(keptIndex) fails just as get(0) does today. I leave that alone, because what to show with no options is a separate question.

Several comments stop being true and need new wording: the class description, the Chinese line above the branch, the one in the loop about index 0, and the one about the first option's price. The two locals first and firstAgain hold the same element, so one local named kept can serve both labels. The prefix text stays as it is.

Tests should drive onClick twice on one listener with a three-option bean. They should pin the second option coming back with its own price in both labels, the earliest of two selected options coming back, and the first option being kept when none was selected or when all were selected from the start. Another case should swap in a bean with new option objects between the clicks and expect the first option. A four-click run would pin that the note is renewed each time.

@@ -1,9 +1,11 @@
 /*
  * Toggles which sub-payment options are selected on a practice purchase screen when clicked. It
  * reads the PracticeSingleBean held in the view model's show data. If every option is already
- * selected, only the first stays selected and the price labels show that option's app price.
- * Otherwise every option is selected and the precomputed total prices are shown. The changed bean
- * is then posted back to the same LiveData so its observers redraw.
+ * selected, only one stays selected and the price labels show that option's app price. That one is
+ * the option that was selected before this listener last selected everything, or the first option
+ * when there is none to go back to. Otherwise every option is selected and the precomputed total
+ * prices are shown. The changed bean is then posted back to the same LiveData so its observers
+ * redraw.
  */
 package app.ui.handlers;
 
@@ -18,6 +20,10 @@
 
 public final class SubPayClickListener implements View.OnClickListener {
     public final PracticeViewModelHolder viewModel;
+
+    // The option to return to when selecting everything is undone: the one that was selected just
+    // before this listener selected all of them. Null when there is no such option.
+    private ZYSubPayBean previousOption;
 
     @Override
     public final void onClick(View it) {
@@ -47,8 +53,12 @@
                 allSelected = true;
             }
 
-            // 已全选时只保留第一项选中，否则全部选中
+            // 已全选时只保留之前选中的那一项（没有则保留第一项），否则全部选中
             if (allSelected) {
+                int keptIndex = findKeptIndex(singleBean);
+                // The remembered option serves one undo only; the next select-all notes a new one.
+                this.previousOption = null;
+
                 if (singleBean.mZYSubPayBean != null) {
                     int index = 0;
                     for (ZYSubPayBean subPayBean : singleBean.mZYSubPayBean) {
@@ -57,20 +67,21 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        // Only index 0 keeps its selection, so three selected options become
-                        // selected, unselected, unselected.
-                        subPayBean.setSel(index == 0);
+                        // Only keptIndex keeps its selection, so with keptIndex 1 three selected
+                        // options become unselected, selected, unselected.
+                        subPayBean.setSel(index == keptIndex);
                         index = nextIndex;
                     }
                 }
 
-                ZYSubPayBean first = singleBean.mZYSubPayBean.get(0);
-                // Both price labels use the first option's app price; the original price gets a
+                ZYSubPayBean kept = singleBean.mZYSubPayBean.get(keptIndex);
+                // Both price labels use the kept option's app price; the original price gets a
                 // fixed text prefix.
-                singleBean.showCurrentPrice = first.getSubAppPrice();
-                ZYSubPayBean firstAgain = singleBean.mZYSubPayBean.get(0);
-                singleBean.showOriginalPrice = "原价" + firstAgain.getSubAppPrice();
+                singleBean.showCurrentPrice = kept.getSubAppPrice();
+                singleBean.showOriginalPrice = "原价" + kept.getSubAppPrice();
             } else {
+                // Selecting everything overwrites the current choice, so it is noted first.
+                this.previousOption = findFirstSelected(singleBean);
                 if (singleBean.mZYSubPayBean != null) {
                     for (ZYSubPayBean subPayBean : singleBean.mZYSubPayBean) {
                         subPayBean.setSel(true);
@@ -88,6 +99,34 @@
         }
     }
 
+    // Returns the first selected option in list order, or null when none is selected or the option
+    // list is null.
+    private static ZYSubPayBean findFirstSelected(PracticeSingleBean singleBean) {
+        if (singleBean.mZYSubPayBean != null) {
+            for (ZYSubPayBean subPayBean : singleBean.mZYSubPayBean) {
+                if (subPayBean.isSel()) {
+                    return subPayBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the position of the remembered option in the current list. It is 0 when nothing is
+    // remembered or the list does not hold that very object, as after fresh data has arrived.
+    private int findKeptIndex(PracticeSingleBean singleBean) {
+        if (this.previousOption != null && singleBean.mZYSubPayBean != null) {
+            int index = 0;
+            for (ZYSubPayBean subPayBean : singleBean.mZYSubPayBean) {
+                if (subPayBean == this.previousOption) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
+    }
+
     public SubPayClickListener(PracticeViewModelHolder viewModel) {
         this.viewModel = viewModel;
     }
